The subcategory grid always has two columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, the category tiles are stretched and few of them fit on the screen, so customers scroll more than they should. Let the grid use the available width: two columns below 600dp, as now, three from 600dp and four from 800dp, with no more than four. If the window width changes while the screen is open, the columns and their spacing should follow. Ordinary phones in portrait should look the same as today.

In onViewCreated the present code builds a GridLayoutManager with a span count of 2 and adds a GridItemDecor built from 10 and 2. Both values of 2 are literals, and nothing there looks at the size of the window. A narrow phone and a wide tablet therefore get the same two columns, and the only thing that grows is the width given to each column.

The numbers show the effect. A window 411dp wide gives each column a little over 200dp, which suits a category tile. A window 800dp wide gives each column about 400dp, so the tiles become very wide and few rows fit on the screen. This screen exists to let someone scan child categories and pick one, so fewer visible choices is a real cost on large windows.

I want to derive the column count from the width, using screenWidthDp from the Configuration. That value describes the space available to the app, so it also covers split-screen, where the physical display is wide but the window is not. A check for landscape orientation would be simpler, but it gets a portrait tablet wrong, and it also gets a narrow split-screen window wrong.

An integer resource with width qualifiers would be the other usual Android approach. It would need several resource files for one small rule, while this screen already sets its column count in Kotlin. I prefer to keep the rule next to the grid setup, as a division by a minimum column width of 200dp, followed by coerceIn with bounds of 2 and 4.

Under that rule, 411dp gives 411 / 200 = 2 by integer division, so the result is the same as today. A landscape phone at 731dp gives 3, and a tablet at 800dp gives 4, where the present code uses 2 for both. The switch to three columns happens at exactly 600dp, because 599 / 200 is still 2.

The bounds matter at both ends. A 320dp window divides to 1, and the lower bound raises that to 2, so small phones do not drop to a single column. An undefined width is reported as 0 and also ends at 2. A 1280dp window divides to 6, and the upper bound holds it at 4, because a category list is usually short and six columns could leave it looking like one sparse row.

The decoration has to change together with the layout manager. GridItemDecor receives 2 as its second argument, the same value as the span count, so it is probably the column count that the decoration uses to work out its offsets. Its source should be read to confirm that before I rely on it. If only the layout manager changed, the spacing would most likely be wrong from the third column on. I pass the same computed value to both and keep the spacing argument at 10.

Computing the count once in onViewCreated is enough when the activity is recreated on a size change, because the view is then built again. If the dashboard activity handles size changes itself, the fragment keeps its view and only receives onConfigurationChanged. Which case applies depends on the manifest, and that still has to be checked. Overriding onConfigurationChanged makes the grid correct in both cases, so I do not want the result to depend on that setting.

In that callback I set spanCount on the existing GridLayoutManager instead of creating a new one. A new layout manager would discard the scroll position, which would be annoying halfway down a long list. When the computed count equals the current spanCount, the method returns early, so a configuration change that leaves the column count alone does not touch the grid. If there is no binding yet, or no grid layout manager, it also returns, and onViewCreated later reads the current configuration for itself.

Item decorations accumulate: each addItemDecoration call adds another set of offsets. Going from two to three columns without removing the first decoration would apply both. I therefore keep the current decoration in a private field and remove it before adding its replacement. If the fragment's view is recreated while the fragment instance survives, the field still holds the decoration of the old RecyclerView. Asking the new RecyclerView to remove a decoration it does not have is harmless, so the same helper works for both callers.

Nothing outside this class has to follow. The fragment gets its dependencies through a members injector, and the new field is private and not injected, so that code is unaffected. No new fragment argument is needed either, since the width comes from the Configuration, and hosts that open this screen pass the same Bundle as before. The header comment does describe a two-column grid, which would become false, so it has to describe the new range. What I would check by eye is the tile layout itself: if it has a fixed width instead of filling its column, three and four columns could look uneven.

A test should pin down the thresholds through the span count of the grid: 320dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second test should show the fragment at 411dp, deliver a configuration of 800dp, and assert that the span count is 4 and that the RecyclerView still has the same number of item decorations as before. Delivering the 800dp configuration again should leave the same decoration instance in place. Going back to 411dp should restore two columns, which covers rotation in both directions.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of child categories passed in through the fragment arguments, and sends
- * taps to the host dashboard activity. Tapping a category with no children opens its product
+ * Shows a grid of child categories passed in through the fragment arguments. The grid has two
+ * columns in a narrow window and up to four in a wider one, and the count follows a change of the
+ * window width while the screen stays open.
+ *
+ * Taps go to the host dashboard activity. Tapping a category with no children opens its product
  * listing; tapping one that has children opens a deeper subcategory screen. The toolbar search
  * button starts SearchActivity for a result. When that result comes back, its header and page name
  * are forwarded to the host's product list. The arguments are read in onViewCreated, after
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,13 @@
      * Fallback sort used when a tapped child has an empty or null defaultSortBy.
      */
     var defaultParentSortby: String? = ""
+
+    /**
+     * Decoration currently on the grid, kept so that it can be removed when the column count
+     * changes.
+     */
+    private var gridItemDecor: GridItemDecor? = null
+
     override fun getViewModel(): CategoryDetailFragViewModel {
         return categoryDetailFragViewModel
     }
@@ -114,9 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.viewModel?.setNavigator(this)
         mViewDataBinding?.recycler?.adapter = categoryDetailItemsAdapter
+        val columnCount = columnCountFor(resources.configuration)
         mViewDataBinding?.recycler?.layoutManager =
-            GridLayoutManager(activity, 2)
-        mViewDataBinding?.recycler?.addItemDecoration(GridItemDecor(10, 2))
+            GridLayoutManager(activity, columnCount)
+        replaceItemDecor(columnCount)
         // Routes adapter item taps to onCategoryItemClick.
         categoryDetailItemsAdapter.setListener(this)
         // Any exception while reading arguments is only logged, and fields not yet read keep their
@@ -140,6 +152,43 @@
         children?.let { categoryDetailFragViewModel.setResult(it) }
     }
 
+    /**
+     * Called when the host activity handles a size change itself and this view is kept. The layout
+     * manager is reused so that the grid keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            mViewDataBinding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        replaceItemDecor(columnCount)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit in the window, within the allowed
+     * range; for example, 411dp gives 2, 731dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Item decorations add up, so the previous one is removed before the one for the new column
+     * count is added.
+     */
+    private fun replaceItemDecor(columnCount: Int) {
+        val recycler = mViewDataBinding?.recycler ?: return
+        gridItemDecor?.let { recycler.removeItemDecoration(it) }
+        val itemDecor = GridItemDecor(GRID_SPACING, columnCount)
+        recycler.addItemDecoration(itemDecor)
+        gridItemDecor = itemDecor
+    }
+
     fun updateToolbar(title: String) {
         mViewDataBinding?.toolbar?.setTitle(title)
         // The search launch tags the request with the "categories" layer and this screen's page
@@ -161,6 +210,20 @@
     companion object {
 
         /**
+         * Narrowest width, in dp, that a column may have before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used even when the window is too narrow for two columns of the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        private const val GRID_SPACING = 10
+
+        /**
          * The arguments should carry "children", "parentdefaultSortBy" and "name", which
          * onViewCreated reads.
          */
